The time table tests only prove that taps register. A tap that drifts a few pixels after a pinch cycles its cell, and a still tap on the last cell works. Nothing shows the opposite: a finger that slides well away from a cell, as when panning a zoomed grid, must not count as a tap and change the cell or what gets saved. That matters because a user who scrolls the zoomed week should not silently alter the boiler schedule. Add cases that pin down the slide behaviour, unzoomed and zoomed, including that a slide leaves the saved day untouched.

The test class drives the weekly time table through real touch events. A helper builds a `MotionEvent` from one or more x positions and a y, and dispatches it to the window's decor view. On top of that, `tap` finds a cell's centre in window coordinates. It checks that the cell has a height and that its centre lies before the grid container's right and bottom edges, then sends a down, a move of `move` pixels in both x and y, and an up. Finally it idles the main looper because the click is posted. The screen is built with `startLoaded`, which waits until the last cell turns green, meaning the week has been read from the stand-in.

Two tests use this path today. `theLastCellShowsTakesATapAndIsSaved` taps Sunday 23-24 with no movement and checks the save. `aZoomedGridTakesATapThatMovesALittle` pinches the grid wider, asserts the table's scale is above 1.2, and taps Thursday 11-12 with a 3 px drift. Its comment says the drift stays within the touch slop, and the test expects the cell to cycle from 1 to 2, red to blue.

Every touch test so far is about making sure a tap is accepted. Nothing checks the other half of the contract: a finger that moves well beyond the touch slop is a slide, not a tap. On a zoomable grid that half matters just as much. Once the user has pinched in, dragging to look at other hours is the natural gesture. If a drag that starts on a cell cycled it, every scroll would quietly change the schedule, and a later save would push that change to the boiler. A regression there would pass the whole current suite, because all existing gestures on cells are taps.

So the addition is slide cases, unzoomed and zoomed, built from the same touch plumbing. I do not want a separate gesture API or a mocked click path. The point of these tests is that they go through the real dispatch, so whatever the screen does with moves (plain view click handling, a pan handler intercepting, or a gesture detector) is what gets tested. `tap` already accepts a movement distance, and a slide is just a tap whose movement is large. Reusing `tap` with a large `move` keeps the helper's "the cell shows" check at the finger-down point. That check keeps the test honest: the finger really did start on the cell.

The slide distance needs a name. A bare number in two tests would hide why it was chosen. I add a `SLIDE` constant of 100 px, documented as far enough to leave the cell and the touch slop behind. On Robolectric's default screen, which the file already describes as 320x470dp, seven day columns leave each cell probably well under 100 px wide at zoom 1. Even at the zoom a pinch reaches, a 100 px move in both x and y should carry the finger out of the cell. It is also well past any ordinary touch slop. The value may need revisiting if the layout changes a lot, which is one more reason for it to live in one place.

The zoomed slide case needs the same pinch the existing zoom test performs. That pinch is about ten inline lines: the grid's window position, a first finger, a second finger via `ACTION_POINTER_DOWN` with the pointer index shifted, five moves spreading the fingers 10 px each per step, then both lifted. Copying it into a second test would duplicate exactly the fiddly part. I lift it into a `pinch` helper next to `touch`. The existing test then calls it and keeps its own assertion that the scale is above 1.2, so that test checks exactly what it checked before. Only where the gesture lives changes.

The first new case, `aSlideOffACellLeavesItAsRead`, stays at zoom 1. It slides off Sunday 23-24 and asserts the cell is still green. Sunday's stored day is `DAY`, and index 23 is '0', which the loader shows as green. `startLoaded` waits for exactly that colour, so the colour assertion compares against a known starting point.

A colour check alone does not cover the saved data. Saving right after the slide and waiting for Sunday to equal `DAY` would be useless, because that condition holds before the save does anything. So the test also taps Friday 23-24 with no movement, which cycles 0 to 1, and asserts it turns red. It then presses save, waits for `friday_24` to read "000000111111222222110001", and only then asserts `sunday_24` is still `DAY`. Waiting on Friday proves the save went through, so the Sunday assertion is about stored data and not about timing.

Take Sunday 23-24 as a worked example. Under the existing `theLastCellShowsTakesATapAndIsSaved`, a tap with move 0 turns it red, and the save gives "000000111111222222110001" for Sunday. Under the new case, the same cell slid by `SLIDE` stays green, and after a save triggered by the Friday tap, Sunday reads back "000000111111222222110000", unchanged. The contrast between the two tests is exactly the tap/slide distinction I want pinned.

The second new case, `aZoomedGridTakesNoTapFromASlide`, starts loaded, pinches, and asserts the scale passed 1.2 so the test cannot silently run unzoomed. It then slides across Thursday 11-12. Thursday's day is `DAY`, and index 11 is '1', so the cell starts red. I assert that before the slide so the after-check is meaningful. After the slide it must still be red. The zoomed tap test takes the same cell from red to blue with a 3 px drift. Together the two tests bracket the behaviour: 3 px cycles the cell, `SLIDE` px does not.

One edge I considered: in the zoomed case the grid may pan during the slide, so the cell may end up somewhere else on screen. That does not matter, because I only read the cell's colour afterwards and do not tap it again. A follow-up tap after panning could fail the "the cell shows" check for reasons unrelated to slides, so I deliberately leave that out. Another edge: at zoom 1 a slide from the bottom-right cell ends past the grid. The finger-up still goes to whatever took the finger-down, which is the standard dispatch, so the gesture is complete and not truncated.

Each test gets a fresh stand-in through the `StandInSetup` rule, just as the existing test that asserts Sunday is `DAY` after saving other days relies on. So the Friday and Sunday expectations in the new unzoomed case do not depend on test order. No existing assertion is removed or loosened. The zoom test keeps its scale check and its red-to-blue check, and the class comment now says that taps are told apart from slides.

The `tap` helper's comment also needs a word, since it now also performs slides. A move past the touch slop makes the gesture a slide rather than a tap. I note that in its comment so the second use of the helper is not surprising.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The weekly time table against the controller stand-in: read, edited, saved; the date shown. */
+/** The weekly time table against the controller stand-in: read, edited, saved; the date shown; taps told from slides. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
     private static final String DAY = "000000111111222222110000";
+    /** Far enough, in px along x and y, to leave a cell and the touch slop behind on the default screen. */
+    private static final float SLIDE = 100;
     @Rule
     public final StandInSetup standIn = StandInSetup.connected();
     private final ControllerConnection connection = ControllerConnection.getInstance();
@@ -59,7 +61,26 @@
                 MotionEvent.obtain(now, now, action, x.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** A finger put down on the cell where it shows in the window, moved by move px, and lifted. */
+    /** Two fingers across the middle of the grid, moved 50px apart each and lifted: a pinch that zooms in. */
+    private static void pinch(TimeTable screen) {
+        View grid = screen.findViewById(R.id.maincontainer);
+        int[] box = new int[2];
+        grid.getLocationInWindow(box);
+        float y = box[1] + grid.getHeight() / 2f;
+        touch(screen, MotionEvent.ACTION_DOWN, y, 60);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(screen, MotionEvent.ACTION_POINTER_DOWN | second, y, 60, 260);
+        for (int step = 1; step <= 5; step++) {
+            touch(screen, MotionEvent.ACTION_MOVE, y, 60 - 10 * step, 260 + 10 * step);
+        }
+        touch(screen, MotionEvent.ACTION_POINTER_UP | second, y, 10, 310);
+        touch(screen, MotionEvent.ACTION_UP, y, 10);
+    }
+
+    /**
+     * A finger put down on the cell where it shows in the window, moved by move px, and lifted;
+     * a move past the touch slop makes it a slide rather than a tap.
+     */
     private static void tap(TimeTable screen, int id, float move) {
         View cell = screen.findViewById(id), grid = screen.findViewById(R.id.maincontainer);
         int[] at = new int[2], box = new int[2];
@@ -83,26 +104,41 @@
         waitFor(() -> connection.requestRead("boiler.sunday_24").get("sunday_24").equals("000000111111222222110001"));
     }
 
+    // A finger that slides off its cell is no tap: the cell stays as read, and so does what is saved
+    @Test
+    public void aSlideOffACellLeavesItAsRead() throws Exception {
+        TimeTable screen = startLoaded();
+        tap(screen, R.id.r24c7, SLIDE); // Sunday 23-24 stays 0
+        assertEquals(screen.getColor(R.color.mainBoxGreen), colour(screen, R.id.r24c7));
+        tap(screen, R.id.r24c5, 0); // Friday 23-24 cycles 0 -> 1, so that there is something to save
+        assertEquals(screen.getColor(R.color.mainBoxRed), colour(screen, R.id.r24c5));
+        screen.findViewById(R.id.five).performClick();
+        waitFor(() -> connection.requestRead("boiler.friday_24").get("friday_24").equals("000000111111222222110001"));
+        assertEquals(DAY, connection.requestRead("boiler.sunday_24").get("sunday_24"));
+    }
+
     // Pinched to a zoom, a tap whose finger moves a little (within the touch slop) still cycles its cell
     @Test
     public void aZoomedGridTakesATapThatMovesALittle() throws Exception {
         TimeTable screen = startLoaded();
-        View grid = screen.findViewById(R.id.maincontainer);
-        int[] box = new int[2];
-        grid.getLocationInWindow(box);
-        float y = box[1] + grid.getHeight() / 2f;
-        touch(screen, MotionEvent.ACTION_DOWN, y, 60);
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(screen, MotionEvent.ACTION_POINTER_DOWN | second, y, 60, 260);
-        for (int step = 1; step <= 5; step++) {
-            touch(screen, MotionEvent.ACTION_MOVE, y, 60 - 10 * step, 260 + 10 * step);
-        }
-        touch(screen, MotionEvent.ACTION_POINTER_UP | second, y, 10, 310);
-        touch(screen, MotionEvent.ACTION_UP, y, 10);
+        pinch(screen);
         assertTrue(screen.findViewById(R.id.table).getScaleX() > 1.2f);
 
         tap(screen, R.id.r12c4, 3); // Thursday 11-12 cycles 1 -> 2
         assertEquals(screen.getColor(R.color.mainBoxBlue), colour(screen, R.id.r12c4));
+    }
+
+    // Pinched to a zoom, a finger that slides well past the touch slop cycles no cell
+    @Test
+    public void aZoomedGridTakesNoTapFromASlide() throws Exception {
+        TimeTable screen = startLoaded();
+        pinch(screen);
+        assertTrue(screen.findViewById(R.id.table).getScaleX() > 1.2f);
+
+        int red = screen.getColor(R.color.mainBoxRed);
+        assertEquals(red, colour(screen, R.id.r12c4));
+        tap(screen, R.id.r12c4, SLIDE); // Thursday 11-12 stays 1
+        assertEquals(red, colour(screen, R.id.r12c4));
     }
 
     @Test
